The extra damage reduction applied when a player is hurt ignores what kind of damage it is. Every Protection-type enchantment counts against every hit, whether it is regular or hidden. Fire Protection on boots cuts fall damage, Blast Protection cuts arrow hits, and hidden "fire_protection" levels count like plain protection. Even damage meant to bypass enchantments or invulnerability is reduced.

Each protection kind should only reduce the damage it is meant for: plain protection against everything, and the specialised kinds against their own damage. Damage that bypasses enchantments or invulnerability should not be reduced at all.

When a player is hurt, onLivingHurt builds a totalProtection fraction from two sources on each armor slot. For enhanced pieces it walks the HiddenEnchantments compound and adds 0.04 per level for every key that contains the substring "protection". For every non-empty piece it iterates the whole enchantment registry and adds 0.04 per level for any entry that is an instance of ProtectionEnchantment. The sum is capped at 0.80 and the event amount is multiplied by one minus that fraction. Nowhere in this path does the handler look at event.getSource(), so the kind of damage plays no part.

That is wrong for every specialised protection. A ProtectionEnchantment carries a type (ALL, FIRE, FALL, EXPLOSION, PROJECTILE), and only ALL is meant to apply universally. The others guard against one family of damage. Here, Fire Protection IV reduces a cactus prick, a fall or a melee hit by 16%, the same as plain Protection IV. The hidden side has the same flaw, only more blunt: "minecraft:fire_protection", "minecraft:blast_protection" and "minecraft:projectile_protection" all contain "protection" and so all count against everything. A second gap is that the handler also reduces damage whose type is tagged to bypass enchantments or invulnerability. The mod's protection is enchantment-flavoured and should not shave that kind of damage.

For regular enchantments I want to read the type straight off the instance. The instanceof check already exists, so binding it to a pattern variable and reading its public type field costs nothing. It also keeps modded ProtectionEnchantment subclasses working by their declared type instead of their registry name. A small helper then switches over ProtectionEnchantment.Type and tests the source against the matching damage type tag: IS_FIRE, IS_FALL, IS_EXPLOSION or IS_PROJECTILE, with ALL always true. Because it is a switch expression over the enum, the compiler forces every constant to be handled.

Hidden enchantments are just strings, so they need a mapping to the same enum. I strip an optional namespace and match the path: "protection" maps to ALL, "fire_protection" to FIRE, "blast_protection" to EXPLOSION, and "projectile_protection" to PROJECTILE. The outer substring check on "protection" stays as the gate. Keys with or without a namespace keep being read, and any other key containing "protection" that I do not recognise keeps counting as general protection, which is how it is counted today. I considered matching hidden keys purely by registry id, as getEffectiveEnchantmentLevel does. That would silently drop bare-path keys and unknown custom keys that work now, so the lenient mapping is the safer choice for existing saved items.

I also considered calling the vanilla per-level protection method on the enchantment instead of my own switch. That returns vanilla's weighted points (specialised kinds count double or triple), and the handler deliberately uses a flat 4% per level. Mixing the two scales would change the numbers for matching damage as well. Keeping the flat 0.04 and only gating on applicability means that when a protection kind matches, its contribution is exactly what it is now.

The bypass check goes at the top of onLivingHurt, right after the player check. The source is read once, and if it carries BYPASSES_ENCHANTMENTS or BYPASSES_INVULNERABILITY the handler returns and leaves the amount untouched. That is the same outcome the existing totalProtection > 0 guard gives when nothing applies, so no new path alters the amount in a different way.

Here are two concrete cases. A player wears boots with regular Fire Protection IV and takes 10 fall damage. Today totalProtection is 4 × 0.04 = 0.16 and the amount becomes 8.4. With the fix FIRE does not match a fall source, totalProtection stays 0, and the amount stays 10.0. Second case: an enhanced chestplate has hidden "minecraft:protection" 2 and regular Projectile Protection III, and the player is hit by an arrow for 10. Today 0.08 + 0.12 = 0.20 gives 8.0. With the fix both kinds apply to a projectile, so it is still 8.0. Against lava for 10, today's 8.0 becomes 9.2, because only the plain protection's 0.08 remains.

Edge cases: the 0.80 cap and the final multiplication are unchanged, so stacking still tops out where it did. A hidden key such as "protection" without a namespace still resolves to ALL. The namespace strip uses the first colon, so a key without one is used whole. Unbreaking handling in onPlayerTick is untouched; it has no damage source and is not part of this problem. The header comment describing the hurt logic and the two inline comments about which keys and registry entries count become false, so they need rewording. Two imports are needed, DamageSource and DamageTypeTags.

A test should pin down four things for both the hidden and the regular paths. Fire Protection must leave fall and generic damage unchanged. Plain Protection must still reduce every ordinary source by 4% per level. A specialised kind must reduce its own damage by that same flat rate. Finally, a source tagged to bypass enchantments must pass through at full amount even with the cap reached.

@@ -3,8 +3,9 @@
  * server-side player tick, every worn enhanced piece records its damage in custom data under
  * ArmorPlusLastDamage, and any rise since the last tick is partly refunded by rolling against the
  * combined hidden and regular Unbreaking level. When a player is hurt, hidden protection levels
- * and regular Protection-type levels add four percent each and reduce the damage, capped at eighty
- * percent. Tooltips gain a tier line built from ArmorTierHelper.
+ * and regular Protection-type levels that apply to the damage source add four percent each and
+ * reduce the damage, capped at eighty percent; damage that bypasses enchantments or invulnerability
+ * is left alone. Tooltips gain a tier line built from ArmorTierHelper.
  */
 package com.Syrorix.armorplus.event;
 
@@ -19,6 +20,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -114,6 +117,11 @@
     public static void onLivingHurt(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
 
+        DamageSource source = event.getSource();
+        // Damage tagged to bypass enchantments or invulnerability gets no extra protection either.
+        if (source.is(DamageTypeTags.BYPASSES_ENCHANTMENTS)
+                || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
+
         // Применяем эффект защиты (Protection) для всех уровней
         float totalProtection = 0;
 
@@ -127,9 +135,10 @@
                     CompoundTag hiddenEnchantments = tag.getCompound("HiddenEnchantments");
 
                     for (String key : hiddenEnchantments.getAllKeys()) {
-                        // Any hidden key containing the substring counts, with or without a
-                        // namespace, each level adding 0.04.
-                        if (key.contains("protection")) {
+                        // Hidden keys containing the substring count, with or without a namespace,
+                        // but specialised kinds only against their own damage; each level adds 0.04.
+                        if (key.contains("protection")
+                                && protectionApplies(hiddenProtectionType(key), source)) {
                             int level = hiddenEnchantments.getInt(key);
                             totalProtection += level * 0.04f; // 4% за уровень
                         }
@@ -140,9 +149,10 @@
             if (!armor.isEmpty()) {
                 // Проверяем все зачарования защиты
                 for (Enchantment enchantment : BuiltInRegistries.ENCHANTMENT) {
-                    // Every registry entry that is a ProtectionEnchantment is checked, so several
-                    // protection types on one piece all add up.
-                    if (enchantment instanceof ProtectionEnchantment) {
+                    // Every registry entry that is a ProtectionEnchantment is checked, and each one
+                    // whose type matches the damage source adds up.
+                    if (enchantment instanceof ProtectionEnchantment protection
+                            && protectionApplies(protection.type, source)) {
                         int level = armor.getEnchantmentLevel(enchantment);
                         if (level > 0) {
                             totalProtection += level * 0.04f; // 4% за уровень
@@ -220,4 +230,35 @@
 
         return hiddenLevel + normalLevel;
     }
+
+    /**
+     * Maps a hidden enchantment key to the protection kind it stands for, with or without a
+     * namespace. Keys that contain "protection" but are not one of the specialised kinds count as
+     * general protection.
+     */
+    private static ProtectionEnchantment.Type hiddenProtectionType(String key) {
+        int colon = key.indexOf(':');
+        String path = colon >= 0 ? key.substring(colon + 1) : key;
+
+        return switch (path) {
+            case "fire_protection" -> ProtectionEnchantment.Type.FIRE;
+            case "blast_protection" -> ProtectionEnchantment.Type.EXPLOSION;
+            case "projectile_protection" -> ProtectionEnchantment.Type.PROJECTILE;
+            default -> ProtectionEnchantment.Type.ALL;
+        };
+    }
+
+    /**
+     * Whether a protection kind guards against the given damage: general protection against
+     * everything, the specialised kinds only against their matching damage type tag.
+     */
+    private static boolean protectionApplies(ProtectionEnchantment.Type type, DamageSource source) {
+        return switch (type) {
+            case ALL -> true;
+            case FIRE -> source.is(DamageTypeTags.IS_FIRE);
+            case FALL -> source.is(DamageTypeTags.IS_FALL);
+            case EXPLOSION -> source.is(DamageTypeTags.IS_EXPLOSION);
+            case PROJECTILE -> source.is(DamageTypeTags.IS_PROJECTILE);
+        };
+    }
 }
